The setters that change app locales, app-op modes and the time zone each repeat the same three steps by hand: run the change command, read the state back, and compare the two. Each copy is written slightly differently. One uses equals, another Intrinsics.areEqual, and the time-zone one calls toString twice on a string. That makes it easy for a future setter to skip the read-back or compare loosely. I want this run, read back and verify sequence to exist once and be shared by these setters. Behaviour, exception types and verification messages must not change.

Today setAppLocales, setAppOpMode and setTimeZone all end the same way. Each calls runCommandWithFlags with the change command and flag value 2. Each then obtains the current value through a second call and passes a comparison to verify together with a control name, the requested value and the value read back. setAppLocales reads back through getAppLocales and compares with Intrinsics.areEqual. setAppOpMode reads back through getAppOpMode and compares with actual.equals(mode). setTimeZone runs getprop persist.sys.timezone with flag 6, trims the result into tzProp, and then calls tzProp.toString() twice even though tzProp is already a String.

The three copies are the same idea spelled three ways. Nothing ties them together, so a new setter has no single pattern to follow.

I plan a private static helper next to verify. It takes the change command, the control name, the expected value and a Supplier for the read-back. It runs the command with flag 2, obtains the actual value from the supplier, and calls verify with Intrinsics.areEqual(actual, expected). Flag 2 is kept on purpose. According to the comment on runCommandWithFlags it means mutation false and includeStderr true. Every one of the three setters passes exactly that today, so the helper must pass it too.

The read-back has to be a Supplier rather than a plain value because it may only run after the change command has succeeded. If runCommandWithFlags throws, the read-back must never happen, just as now. Lambdas are already used in this class inside grantPermission, so a Supplier fits the file's style. It needs one new import, java.util.function.Supplier.

Folding grantPermission and setAccessibilityService into the helper is tempting, but I leave both alone. grantPermission does not compare a read-back value against the request. It computes a boolean from every granted= entry in the dump and passes Boolean.TRUE and that boolean to verify, so bending it into the helper would obscure the all-entries rule. setAccessibilityService writes through runCommand with mutation true and includeStderr true. That differs from flag 2, so routing it through the helper would quietly change which PrivilegedShell call it uses. It also skips the write entirely when the list is unchanged.

The semantics stay the same. In setAppOpMode, getAppOpMode either returns a captured group, returns "default", or throws, so actual is never null and Intrinsics.areEqual gives the same answer as equals. In setTimeZone the supplier returns the trimmed getprop output as a String, and verify receives that same string as actual. The messages therefore stay identical, for example "Could not verify time zone: requested=Europe/Paris, actual=UTC". In setAppLocales the getAppLocales call now happens inside the lambda. It still runs on the same thread while the synchronized setter holds the lock, so the reentrancy comment stays true, and I reword it to say the read-back makes that call. The lambdas capture pkg, operation and targetZoneId, and none of them is reassigned in those methods.

Two examples. Suppose setAppOpMode("com.example.app", "WRITE_SETTINGS", "allow") runs and the tool then reports deny. Today that throws IllegalStateException "Could not verify app operation: requested=allow, actual=deny", and with the helper it throws the same. Now suppose setTimeZone("Europe/Paris") runs and getprop prints "Europe/Paris" followed by a newline. Both before and after, the trimmed value equals the request and the call returns normally. If the set-timezone command exits non-zero, the IOException from runCommand propagates before getprop is ever run, in both versions.

A test should stub PrivilegedShell and check three things for each of the three setters. First, the change command runs before the read-back command. Second, a failing change command prevents the read-back. Third, a mismatching read-back produces the exact "Could not verify ..." message with the same control names "app locales", "app operation" and "time zone". Clearing locales also deserves a case. With a null locale string, the expected value is null, and an empty bracket read-back must pass.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +120,15 @@
             throw new IllegalStateException("Could not verify " + controlName + ": requested=" + expected + ", actual=" + actual);
     }
 
+    // Runs a change command, then reads the resulting state back and requires it to equal the
+    // requested value; the read-back runs only after the change command has succeeded.
+    private static void applyAndVerify(List<String> command, String controlName, Object expected, Supplier<?> readBack) {
+        runCommandWithFlags(command, 2);
+
+        Object actual = readBack.get();
+        verify(Intrinsics.areEqual(actual, expected), controlName, expected, actual);
+    }
+
     public final synchronized String getAppLocales(String pkg) {
         validatePackageName(pkg);
 
@@ -234,12 +244,9 @@
         if (normalized != null)
             baseCommand.addAll(ByteUtils.asList("--locales", normalized));
 
-        runCommandWithFlags(baseCommand, 2);
-
-        // getAppLocales is called while this method holds the instance lock; Java monitors are
-        // reentrant, so the call does not block.
-        var actual = getAppLocales(pkg);
-        verify(Intrinsics.areEqual(actual, normalized), "app locales", normalized, actual);
+        // The read-back calls getAppLocales while this method holds the instance lock; Java
+        // monitors are reentrant, so the call does not block.
+        applyAndVerify(baseCommand, "app locales", normalized, () -> getAppLocales(pkg));
     }
 
     public final synchronized void setAppOpMode(String pkg, String operation, String mode) {
@@ -252,11 +259,9 @@
         if (!APP_OP_MODES.contains(mode))
             throw new IllegalArgumentException("Invalid app operation mode: " + mode);
 
-        runCommandWithFlags(ByteUtils.asList(
-            "cmd", "appops", "set", "--user", "0", pkg, operation, mode), 2);
-
-        var actual = getAppOpMode(pkg, operation);
-        verify(actual.equals(mode), "app operation", mode, actual);
+        applyAndVerify(ByteUtils.asList(
+            "cmd", "appops", "set", "--user", "0", pkg, operation, mode),
+            "app operation", mode, () -> getAppOpMode(pkg, operation));
     }
 
     public final synchronized void setAccessibilityService(String pkg, boolean enable) {
@@ -301,13 +306,9 @@
         if (!ZoneId.getAvailableZoneIds().contains(targetZoneId))
             throw new IllegalArgumentException("Unknown time zone: " + targetZoneId);
 
-        runCommandWithFlags(ByteUtils.asList("cmd", "alarm", "set-timezone", targetZoneId), 2);
-
-        var tzProp = runCommandWithFlags(ByteUtils.asList("getprop", "persist.sys.timezone"), 6);
-        tzProp = StringUtils.trim(tzProp).toString();
-
         // The trimmed persist.sys.timezone property must equal the requested id exactly.
-        verify(Intrinsics.areEqual(tzProp.toString(), targetZoneId), "time zone", targetZoneId, tzProp.toString());
+        applyAndVerify(ByteUtils.asList("cmd", "alarm", "set-timezone", targetZoneId), "time zone", targetZoneId,
+            () -> StringUtils.trim(runCommandWithFlags(ByteUtils.asList("getprop", "persist.sys.timezone"), 6)).toString());
     }
 
     // Throws a checked exception without declaring it.
